On first launch the usage agreement dialog can be closed with the back key, because only outside touches are blocked. Nothing handles that. The dialog disappears, the banner and the start button are never set up, and the user is left on a screen that does nothing. Nothing is saved either. Backing out of the agreement should count as declining it, just like the cancel button: the app flow ends and the agreement comes back on the next launch. Rotating the screen while the agreement is open must not count as declining it.

On a first launch, `onCreate` reads ISAPP and ISAGREE from `Shared`. When both are false it calls `agreeDialog`. That method builds an `AlertDialog` from the `agree_dialog` layout and gives its two text views click listeners. Accept dismisses the dialog, saves ISAGREE and calls `initView`. Cancel dismisses it and calls `finishAffinity`. After `builder.create()` the only restriction is `setCanceledOnTouchOutside(false)`, and the comment beside it says plainly that the dialog stays cancelable otherwise.

That gives a third way out that nobody handles. The back key cancels an `AlertDialog` by default. When that happens, neither button listener runs. The dialog goes away, but `initView` is never called, so the banner is not loaded and `btn1` gets neither its rotate animation nor its click listener. The user is left on the activity layout with a start area that does nothing. ISAGREE is not saved, which is fine, but the screen itself is useless until the user leaves the app some other way.

Take a first launch, ISAGREE false, where the user presses back while the agreement is open. Today the dialog closes, the screen stays up, and tapping `btn1` has no effect. With the change, the back press cancels the dialog, the cancel listener runs the same decline path as the cancel button, and `finishAffinity` ends the flow. ISAGREE stays false, so the next launch asks again. That is exactly what pressing "cancel" gives today.

I see three other ways to close this gap. The first is `setCancelable(false)` on the dialog, so back does nothing. That removes the usual escape from a modal prompt and leaves the user with only two buttons for no real reason. The second is to show the dialog again whenever it is cancelled. That traps the user in a loop. The third is to fall through to `initView` on cancel. That would let people reach the app without ever accepting, which defeats the point of the agreement screen. Treating a cancel as a decline keeps the existing meaning of each outcome and only closes the gap.

To stop the two decline routes from drifting apart, I move each outcome into its own private method. `acceptAgreement` dismisses the dialog, saves ISAGREE and calls `initView`, in that order, because the ordering comment about skipping the dialog on later launches has to stay true. `declineAgreement` dismisses the dialog if it is still showing and then calls `finishAffinity`. The accept and cancel click listeners become one-line calls. A new `DialogInterface.OnCancelListener`, registered right after `setCanceledOnTouchOutside(false)`, also calls `declineAgreement`. Both methods are private, so nothing outside the class sees a new name.

The `isShowing` check in `declineAgreement` is there because the routes reach it in different states. From the cancel button the dialog is still on screen and needs dismissing. From the cancel listener the framework has already dismissed it. Calling `dismiss` on a hidden dialog would probably be harmless, but the check makes the intent clear.

One lifecycle case needs care once a cancel means "quit". If the activity is recreated while the dialog is open, for example on rotation, the old activity is destroyed with the dialog still showing. Today that dialog outlives its activity, which Android treats as a leaked window. The recreated activity runs `onCreate` again, finds ISAGREE still false and shows a fresh dialog. I want that second dialog to appear as before, and I do not want the teardown to look like a decline. So I add an `onDestroy` that dismisses `alertDialog` when it is non-null and showing, before calling `super.onDestroy()`. A plain `dismiss` does not reach the `OnCancelListener`; only `cancel` does. So this cleanup never calls `finishAffinity`.

The second example, then: first launch, dialog open, the user rotates the device. Today the old window leaks and a new dialog appears on the recreated activity. With the change, the old dialog is dismissed cleanly during `onDestroy`, no decline happens, and the new activity shows the agreement again because ISAGREE is still false. Across the rotation the user sees what they see today, minus the leaked window.

The null check in `onDestroy` is needed, not defensive. `alertDialog` is only assigned inside `agreeDialog`. On the ISAPP path and on the returning-user path it stays null for the whole life of the activity. Both methods that touch the dialog from a listener run only after `create()` has assigned the field, so they need no such check.

The accept path is unchanged in effect. It still dismisses, saves ISAGREE through `Shared` and runs `initView`, and since `dismiss` does not trigger the cancel listener, accepting can never fall into the decline path. `SplashActivity` opens this activity and its test only asserts which activity is started next, so neither depends on anything here. No preference keys change, and the values written stay what they are today.

Two comments need updating. The class header should say that declining through either the cancel button or the back key ends the flow. The note next to `setCanceledOnTouchOutside` currently says the dialog stays cancelable, which is still true but no longer the whole story. The finishAffinity and ISAGREE ordering explanations move onto the new methods so they stay next to the code they describe. The try/catch around `show` keeps its comment: if showing fails, the dialog may not appear and nothing else changes.

A Robolectric test should pin down three behaviours. With ISAGREE false, taking the latest dialog and calling `cancel()` should leave the activity finishing and ISAGREE still false. Clicking the accept view should leave ISAGREE true and the activity not finishing. Recreating the activity while the dialog is open should not finish it, and the recreated activity should show a new agreement dialog.

@@ -3,11 +3,13 @@
  * StartActivity. The decision uses two booleans kept through Shared preferences: ISAPP sends the
  * user straight to StartActivity, and otherwise ISAGREE decides whether agreeDialog runs first.
  * Accepting the dialog saves ISAGREE and then calls initView, the same setup used by returning
- * users.
+ * users. Declining it, through the cancel button or by backing out of the dialog, ends the app flow
+ * without saving anything, so the agreement is asked for again on the next launch.
  */
 package com.si.newliteforfacebook_v_1_0.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Dismisses a still-open agreement dialog when the activity goes away, for example on rotation.
+     * dismiss does not reach the cancel listener, so this does not count as a decline; onCreate
+     * shows the dialog again when the activity is recreated, since ISAGREE is still false.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the banner and the rotating start button. It runs either directly from onCreate or
      * after the user accepts the agreement.
      */
@@ -106,26 +121,28 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // ISAGREE is saved before initView, so later launches skip the dialog.
-                Shared.getInstance().saveBooleanToPreferences("ISAGREE", true, FirstActivity.this);
-                initView();
+                acceptAgreement();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // Closes this activity and the ones below it in the same task, which ends the app
-                // flow when the user declines.
-                finishAffinity();
+                declineAgreement();
             }
         });
         builder.setView(convertView);
         alertDialog = builder.create();
-        // Only touches outside the dialog are blocked here; the dialog stays cancelable otherwise.
+        // Touches outside the dialog are ignored, but the back key still cancels it. A cancel is
+        // handled like the cancel button, so the screen is never left without either the agreement
+        // or the start button.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineAgreement();
+            }
+        });
         // A failure while setting the transparent background or showing the dialog is only
         // printed, and the dialog may then not appear.
         try {
@@ -136,4 +153,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the agreement and records the acceptance. ISAGREE is saved before initView, so later
+     * launches skip the dialog.
+     */
+    private void acceptAgreement() {
+        alertDialog.dismiss();
+        Shared.getInstance().saveBooleanToPreferences("ISAGREE", true, FirstActivity.this);
+        initView();
+    }
+
+    /**
+     * Closes the agreement without saving anything. finishAffinity closes this activity and the
+     * ones below it in the same task, which ends the app flow when the user declines. When reached
+     * from the cancel listener the dialog is already gone, so it is only dismissed if still showing.
+     */
+    private void declineAgreement() {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        finishAffinity();
+    }
 }
